When a touch gesture on the video player is cancelled instead of ending with a lift, for example because a parent view takes over the touch stream, the player never cleans up after it. A volume or brightness overlay can stay on screen and then silently block the next horizontal seek drag. A half-finished seek leaves its stale "target / duration" preview showing. A cancelled gesture should end as cleanly as a released one: its overlays go away straight after. A cancelled seek shows no preview and never moves the playback position, because the user did not confirm it.

Each touch goes through onTouch. It first feeds the event to the GestureDetector, which may call onScroll, and then to dispatchSeekTouchEvent. onScroll sets isMoving to true once onVolumeBrightnessScroll has handled a vertical swipe and returned "true,true". After that, onTouch waits for an event whose getAction() equals MotionEvent.ACTION_UP while isMoving is set. Only then does it clear the flag and call onScrollEnd, which animates lnrVolume or lnrBrightness out and hides the controller. No other branch ever clears isMoving.

The switch in dispatchSeekTouchEvent has the same gap. It has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP case hides lnrVolume, lnrBrightness and centerInfo, resets swipeVB and clears the touchX/touchY anchor. ACTION_CANCEL has value 3, not 1, so it matches neither the check in onTouch nor any case in the switch. A cancelled gesture therefore leaves all of that state exactly as the last ACTION_MOVE left it.

The worst effect comes through doSeekTouch. It returns early whenever lnrVolume or lnrBrightness is VISIBLE, to give way to an active volume or brightness gesture. Take a volume swipe on the right half that is cancelled partway through. The pbVolume change is applied and the volume overlay is showing. Today isMoving stays true and lnrVolume stays VISIBLE. Next, the user drags 2 cm to the right to seek. Every ACTION_MOVE reaches doSeekTouch, which returns at the overlay check, so there is no preview and no seek. Only that drag's ACTION_UP, with isMoving still true, finally calls onScrollEnd and animates the overlay away. The first seek after a cancelled swipe is simply lost. With the new handling, the ACTION_CANCEL itself triggers onScrollEnd. The overlay is gone before the next gesture starts, and the same 2 cm drag previews and then seeks by the 5343 ms that the doSeekTouch formula gives for coef 1.

The second case is a cancelled seek. A 2 cm drag to the right sets mTouchAction to ACTION_SEEK and calls setFastForwardOrRewind, so centerInfo shows the target time. If the stream is then cancelled, the switch ignores the event and centerInfo keeps showing that target. The next ACTION_DOWN resets mTouchAction to ACTION_NONE, and only the ACTION_UP of a later gesture that itself becomes a seek hides centerInfo again. Until then, the user sees a target time that no longer means anything.

I could route ACTION_CANCEL into the existing ACTION_UP case by falling through to it. That would tidy everything, but when mTouchAction is ACTION_SEEK it would also call doSeekTouch with seek true and move the player. A cancel is not a confirmation, so the seek must not be committed. I will add a separate ACTION_CANCEL case. Like the ACTION_UP case, it hides lnrVolume, lnrBrightness and centerInfo and resets swipeVB when mTouchAction is not ACTION_NONE, and it clears touchX and touchY. It never calls doSeekTouch. It also resets mTouchAction to ACTION_NONE, so no leftover seek state can carry into whatever happens before the next ACTION_DOWN. As a result, dispatchSeekTouchEvent returns false for a cancel. onTouch ignores that return value, so nothing changes for the activity, which only constructs the listener and hands it a GestureDetector.

In onTouch, the check becomes ACTION_UP or ACTION_CANCEL while isMoving is true, so the overlays are animated out in both cases. The two parts work together in a fixed order. dispatchSeekTouchEvent runs first, and for a gesture that has not become a seek, mTouchAction is ACTION_NONE, so the cancel case leaves the overlays alone. onScrollEnd then sees them VISIBLE and plays the same 200 ms scale-and-alpha exit as after a release. If the gesture had become a seek, the cancel case hides the overlays at once, exactly as ACTION_UP already does. endVolumeBrightnessScroll then finds nothing visible to animate and only resets swipe and hides the controller. That matches what a release does today.

I keep getAction() rather than switching to getActionMasked(). For a single pointer both give the same values, and changing how multi-pointer events are classified is a separate question from this fix. The GestureDetector probably handles ACTION_CANCEL itself by dropping pending taps and scrolls, so it needs no change here. Volume or brightness levels already applied during the swipe stay in place, which is right: those changes took effect while the finger moved, just as they do before a normal release.

Several comments describe the gesture as ending only on ACTION_UP, and they become incomplete. These are the class header's note on isMoving, the note on touchX/touchY being reset, the onScroll comment about when onScrollEnd runs, and the javadocs of endVolumeBrightnessScroll, onTouch and dispatchSeekTouchEvent. Each will name ACTION_CANCEL as well. The class header and the dispatchSeekTouchEvent javadoc will also say that a cancelled seek drops its preview without seeking.

A test should pin down four things. First, start a vertical swipe on the right half so that lnrVolume becomes VISIBLE and isMoving is true, then send ACTION_CANCEL. lnrVolume should animate out, and a following horizontal drag of more than 1 cm should set mTouchAction to ACTION_SEEK and show centerInfo. Second, start a horizontal drag far enough to preview a seek, then cancel it. centerInfo should be GONE, seekTo should never have been called, and touchX and touchY should both be -1. Third, a normal release after the same drag should still seek. Fourth, a normal release after a volume swipe should still animate the overlay out.

@@ -6,7 +6,8 @@
  * back onSingleTapConfirmed, onDoubleTap and onScroll, and then to dispatchSeekTouchEvent, which
  * tracks raw coordinates for seeking. The pbVolume and pbBrightness bars hold the swipe level, and
  * their max equals maxGestureLength, so progress / maxGestureLength gives a 0..1 fraction.
- * isMoving ties a volume/brightness scroll to its ACTION_UP, where the overlays are hidden.
+ * isMoving ties a volume/brightness scroll to the ACTION_UP or ACTION_CANCEL that ends it, where
+ * the overlays are hidden. A cancelled seek drops its preview and never moves the player.
  */
 package com.mellelio.creditscore.app.activity;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * -1 means no gesture is being tracked. ACTION_DOWN sets them and ACTION_UP resets them.
+     * -1 means no gesture is being tracked. ACTION_DOWN sets them, and ACTION_UP or
+     * ACTION_CANCEL resets them.
      */
     float touchX = -1, touchY = -1;
 
@@ -282,7 +284,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // onVolumeBrightnessScroll returns "false" or "true,true". Anything longer than 5 chars is
         // split at the comma: the first part is the return value and the second sets isMoving,
-        // which makes onTouch call onScrollEnd on ACTION_UP.
+        // which makes onTouch call onScrollEnd on ACTION_UP or ACTION_CANCEL.
         String result = onVolumeBrightnessScroll(e1, e2, distanceX, distanceY);
         if (result.length() > 5) {
             int commaIndex = result.indexOf(",");
@@ -300,7 +302,7 @@
 
     /**
      * Animates out whichever overlay is visible and hides the controller. onTouch calls this on
-     * the ACTION_UP that ends a scroll.
+     * the ACTION_UP or ACTION_CANCEL that ends a scroll.
      */
     public void endVolumeBrightnessScroll() {
         swipe = false;
@@ -370,13 +372,16 @@
 
     /**
      * Consumes every event. The detector runs first so that onScroll can set isMoving before the
-     * ACTION_UP check below.
+     * ACTION_UP / ACTION_CANCEL check below.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         dispatchSeekTouchEvent(event, 0);
-        if (event.getAction() == MotionEvent.ACTION_UP && isMoving) {
+        final int action = event.getAction();
+        // A cancelled scroll ends like a released one, so its overlay does not linger and block
+        // the next seek drag.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isMoving) {
             isMoving = false;
             onScrollEnd();
         }
@@ -384,8 +389,9 @@
     }
 
     /**
-     * Tracks one gesture from ACTION_DOWN to ACTION_UP and turns horizontal drags into seek
-     * previews and a final seek. It returns true once the gesture has become a seek.
+     * Tracks one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and turns horizontal
+     * drags into seek previews and a final seek. A cancelled gesture drops its preview and never
+     * seeks. It returns true once the gesture has become a seek.
      */
     public boolean dispatchSeekTouchEvent(MotionEvent rawEvent, float seekTime) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -456,6 +462,19 @@
                 touchX = -1;
                 touchY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not confirmed: hide what ACTION_UP would hide, but
+                // never apply the previewed seek.
+                if (mTouchAction != ACTION_NONE) {
+                    binding.lnrVolume.setVisibility(View.GONE);
+                    binding.lnrBrightness.setVisibility(View.GONE);
+                    binding.centerInfo.setVisibility(View.GONE);
+                    swipeVB = false;
+                }
+                mTouchAction = ACTION_NONE;
+                touchX = -1;
+                touchY = -1;
+                break;
         }
         return mTouchAction != ACTION_NONE;
     }
